Once a special choice container and its layout params are stored on an AddFriendModel, callers have no way to withdraw them, so a model shown again elsewhere can still carry the old pair. Callers should be able to return the model to having neither, with storing unchanged.

The container and its params live in two private fields, and the only public way to set them is specialChoiceContainer(viewGroup, params). Both parameters are non-null, so a caller can replace the pair but never take it back. The WeakReference empties by itself only when the view group is collected, which the caller does not control, and specialChoiceParams is an ordinary strong field that stays set even then. The comment also promises the pair "for the next display call", although nothing in the setter limits it to one call. display probably only reads the fields, so the pair applies to every later call.

I want a separate clearSpecialChoiceContainer() that puts both fields back to their initial values: an empty WeakReference and null. Making the setter's parameters nullable would also work, but it would allow half a pair, such as a container with null params, which has no useful meaning here. Making display consume the pair would fit the old comment, but it would change results for any caller that displays the same model twice after storing once.

Take a caller that stores container A with params P and later wants the same model displayed without them. At present the fields still hold A and P while A is alive, and P alone after A is collected. With the new method called in between, the reference returns null and the params are null, so display has nothing to hand on. A caller that never clears sees no difference, because the setter's signature and body stay as they are.

Clearing a model that never stored anything is harmless, since it only assigns the starting values again. A view that was built earlier should keep what it was given, and I say so in the comment so that nobody expects it to be updated. A test should store a pair, clear it and check that a newly displayed view receives neither value, then store a second pair and check that this one arrives.

@@ -68,7 +68,8 @@
     
     /**
      * Held weakly so this model does not keep the view group alive; it starts empty, so display
-     * hands nothing on until specialChoiceContainer is called.
+     * hands nothing on until specialChoiceContainer is called, and hands nothing on again after
+     * clearSpecialChoiceContainer.
      */
     private var specialChoiceContainer: WeakReference<ViewGroup?> = WeakReference<ViewGroup?>(null)
     
@@ -228,12 +229,21 @@
     }
     
     /**
-     * Stores a container and its layout params for the next display call; the view group is held
-     * only weakly.
+     * Stores a container and its layout params for every later display call, until they are
+     * replaced or clearSpecialChoiceContainer is called; the view group is held only weakly.
      */
     fun specialChoiceContainer(viewGroup: ViewGroup, params: ViewGroup.LayoutParams) {
         this.specialChoiceContainer = WeakReference(viewGroup)
         this.specialChoiceParams = params
+    }
+    
+    /**
+     * Drops the stored container together with its layout params, so later display calls hand
+     * neither on. Views that display has already built keep what they were given.
+     */
+    fun clearSpecialChoiceContainer() {
+        this.specialChoiceContainer = WeakReference<ViewGroup?>(null)
+        this.specialChoiceParams = null
     }
     
     companion object {
